ProductRelation spells out the "create the list if it is missing" step twice for each of its three lists: once in the add method and again in the matching getter. The six copies have to be kept in step by hand. If one list's creation ever changes, for example a different list type or initial size, it is easy to update the getter and forget the add method, or the reverse. Each list should have a single place that decides how it comes into being. Behaviour must stay exactly as it is: getters never return null, adds go into a list the caller supplied, and a stored null is replaced on first use.

Each of the three collections in this class, orderCollections, prodRelas and constrGroups, is lazily created in two places. The add methods addOrderColletion, addProdRela and addConstrGroup each check the field for null, assign a new ArrayList of the right element type, and then add. The getters getOrderCollections, getProdRelas and getConstrGroups repeat the same null check and assignment before returning the field. So the knowledge of how a list is created exists twice per list, six times in all, with only the field name and element type changing.

The duplication matters because the two copies must agree. The header comment promises that getters never return null even after a setter stored null. The getter's Javadoc promises that adding to the returned list has the same effect as calling addOrderColletion. Both promises hold only while the add method and the getter create and use the same field in the same way. Nothing in the code enforces that. It is simply true at the moment because the copies happen to match.

The simplest fix already suggests itself in the code. The getters are the complete lazy-initialisation routine: they ensure the field is non-null and hand back the live list. An add method therefore needs nothing more than getOrderCollections().add(orderCollection), and likewise for the other two. Each getter then becomes the only place that creates its list, and the add methods become one-line delegations. The getter Javadoc's claim that adding through the returned list equals calling addOrderColletion becomes true by construction rather than by coincidence.

I considered two other approaches. One is to initialise the fields at declaration and drop the null checks. That would change behaviour, because setOrderCollections(null) followed by getOrderCollections() would then return null instead of a fresh empty list, and the setter comment says a stored null is replaced on the next add or get. The other is a private generic helper that takes a list and returns it or a new one. Java cannot assign to the caller's field through a parameter, so every getter would still need its own assignment line, and little would be saved. Delegating to the existing getters removes the duplication without new members.

The behaviour for ordinary inputs is unchanged. Take a fresh instance and call addProdRela(r). Today the add method sees prodRelas as null, assigns a new ArrayList and adds r, so getProdRelas() returns a one-element list holding r. Afterwards getProdRelas() inside the add method sees null, assigns a new ArrayList and returns it, then r is added, with the same one-element list as the result. Now take setConstrGroups(myList) where myList already holds g1, followed by addConstrGroup(g2). Both before and after, the field is non-null, no new list is created, and g2 lands in myList, which then holds g1 and g2. The setter comment about later adds going into the caller's list stays accurate.

A stored null behaves the same too. After setOrderCollections(null), addOrderColletion(c) today creates a fresh list and adds c. With delegation, getOrderCollections() creates the fresh list and c is added to it. Either way a following getOrderCollections() returns that same single-element list.

If a caller stored an unmodifiable or fixed-size list through a setter, the add method throws UnsupportedOperationException from List.add today, and it still does. The exception comes from the same call on the same list object, only reached through the getter.

One difference is possible in principle. ProductRelation is not final, so a subclass that overrides one of the getters would now also affect the add methods, which previously touched the field directly. It is probably a plain domain holder with no such subclasses, but that still has to be checked before relying on it. If a subclass did override a getter to return something other than the field, routing adds through it would change where the elements go. I regard that as acceptable and in line with the class's intent, since the Javadoc already equates adding through the getter with calling the add method.

The header comment currently says each list is created on demand "by its add method or its getter". After this change only the getter creates it, with the add methods going through it, so I reword that sentence and keep the conclusion that getters never return null. The setter comment stays as it is: a null is still replaced on the next add or get, because both paths now reach the getter. The method names, including the misspelled addOrderColletion, stay untouched because other code may call them.

A test should pin down these cases. After a single add on a fresh instance, the getter returns a list of size one containing that element. After setX(list) followed by addX(e), the supplied list itself contains e and the getter returns that identical instance. After setX(null) followed by getX(), the result is a non-null empty list. After setX(null) followed by addX(e), getX() holds exactly e. Running these for all three collections guards against one of the delegations being wired to the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Collects, for one order id, three lists of related records (order collections, product instance
  * relations and constraint groups) plus a normal/optimized flag. Each list is created on demand by
- * its add method or its getter. Getters therefore never return null, even after a setter stored
- * null.
+ * its getter only; the add methods go through the getters. Getters therefore never return null,
+ * even after a setter stored null.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
@@ -18,24 +18,15 @@
     private List<TbmConstrGroup> constrGroups;
     
     public void addOrderColletion(TbmOrderCollection orderCollection){
-    	if(orderCollections == null){
-    		orderCollections = new ArrayList<TbmOrderCollection>();
-    	}
-    	orderCollections.add(orderCollection);
+    	getOrderCollections().add(orderCollection);
     }
     
     public void addProdRela(TbmProdInstRelation prodRela){
-    	if(prodRelas == null){
-    		prodRelas = new ArrayList<TbmProdInstRelation>();
-    	}
-    	prodRelas.add(prodRela);
+    	getProdRelas().add(prodRela);
     }
     
     public void addConstrGroup(TbmConstrGroup group){
-    	if(constrGroups == null){
-    		constrGroups = new ArrayList<TbmConstrGroup>();
-    	}
-    	constrGroups.add(group);
+    	getConstrGroups().add(group);
     }
 
 	/**
